When someone saves the broadcast settings as a whole (prefix, sound and both durations together), the only answer they get back is true or false. An unreadable duration, a duration outside the allowed range, an over-long prefix or sound id, and a failed write to broadcast.toml all look the same. The class already produces clear validation messages, but it swallows them. The editor should be able to learn which part of the request was rejected and why, so it can show that to the user. The existing boolean call must keep working exactly as it does now.

Today the full-settings path, applySettings with a Path, does all of its work inside one try block. It parses both duration labels with DurationFormat.parseSeconds, capped at MAX_SIMPLE_SECONDS. It builds a State and passes it through validated, then saves it and only then publishes it into the volatile field. Any RuntimeException along the way becomes a plain false. The public applySettings without a Path delegates to it with FILE. The networking code stores that boolean in a local called saved, and the tests assert true or false on it.

The class already knows precisely what went wrong. validated throws IllegalArgumentException with one of three texts: NetworkValidation.LENGTH_EXCEEDED_MESSAGE for text, "Action bar duration is outside the allowed range." and "Title duration is outside the allowed range." for durations. parseSeconds probably throws with its own message for an unreadable label. The catch of RuntimeException named ignored throws every one of these away. So the single place that handles a whole editing screen is also the place that tells the user the least. That is the gap I want to close.

I want a second entry point that returns a small result instead of a boolean. The result carries a status naming the failed stage and a message fit to show the editor. The statuses are: saved, action bar duration invalid, title duration invalid, text invalid, and save failed. The boolean applySettings overloads become thin wrappers that ask the detailed version and return whether its status is SAVED. Every current caller then compiles unchanged and gets the same true or false for the same inputs.

The other option the code suggests is to let applySettings throw, the way the single-field setters already do. The javadoc on setActionBarSeconds says exceptions reach the caller because only applySettings catches them. Changing applySettings to throw would break the contract that the networking code and the tests depend on, where bad input gives false. A caught exception also does not say which stage failed: a parse error from the title label and one from the action bar label may carry similar text. A result whose status names the field is what a screen needs to highlight the right input.

To sort validation failures by field without duplicating the rules, I move the checks out of validated into a method that returns the first failed rule as a result, or null when the candidate passes. validated then calls it and throws IllegalArgumentException with that result's message. So the single-field setters, publishIfSaved and reload keep exactly the exceptions and texts they throw today. The order of checks also stays: text lengths first, then the action bar range, then the title range. Only the detailed path reads the result directly. The class header says every change is checked in validated, which would now be slightly wrong, so I reword it to point at the shared rules and mention that a full edit reports the reason.

The detailed method runs the same stages in the same order as the present try block. It parses the action bar label, then the title label, then checks the candidate, then saves. Each stage gets its own catch, so the failure names where it happened. A parse failure maps to the duration status for that label, using the exception's message when it has a non-blank one and a short fallback otherwise. A small helper does that message choice.

The check stage also needs a catch. Today a null prefix or sound would probably make NetworkValidation.hasLengthAtMost throw, and the outer catch turned that into false. If I dropped that protection, the boolean wrapper would start throwing where it used to return false. So the check is wrapped, and anything it throws becomes a text failure with a fixed message rather than a raw runtime message.

The save stage is the same. ConfigIO.save reports failure by returning false and may also throw. Both cases become SAVE_FAILED. The state field is assigned only after a successful save, exactly as now, so memory still never holds values the file failed to store.

Take applySettings(file, "&e[B]", PLING, "5", "0"). Today the action bar parses to 5. The title label "0" is either rejected by parseSeconds or, probably, parses to 0 and is then rejected by validated's title range check. The result is false and the state is unchanged. Under the new lines the boolean call still returns false and still leaves the state alone. The detailed call returns INVALID_TITLE_DURATION together with "Title duration is outside the allowed range." or the parser's own message, whichever stage caught it.

A second example is a prefix longer than NetworkValidation.MAX_PREFIX_LENGTH with valid labels "6" and "4". Today that gives false. Now it still gives false, and the detailed call returns INVALID_TEXT with LENGTH_EXCEEDED_MESSAGE. A valid set such as "&e[A]", SOUND, "1", "3600s" saves and publishes as before. The detailed call reports SAVED with a short confirmation, and the wrapper returns true.

The new status enum and result record are public nested types, so the networking layer can use them. The result exposes a saved() convenience that the wrappers use. State and Candidate stay private, and nothing about the stored TOML keys or values changes. write still sets the same four keys.

Locking stays as it is. Both detailed overloads are static synchronized like the rest of the writers, and the boolean wrappers are synchronized too. Reentrant locking on the class makes the nested calls harmless. The javadoc on setActionBarSeconds claims only applySettings catches parse and validation exceptions. That becomes "applySettings and applySettingsDetailed", which is another comment the change would otherwise make false.

Tests should pin several things. First, every case the existing boolean tests cover returns the same value. Next, a bad action bar label yields INVALID_ACTION_BAR_DURATION and a bad title label yields INVALID_TITLE_DURATION. An out-of-range value such as 0 carries the existing range message. An over-long prefix or sound yields INVALID_TEXT with LENGTH_EXCEEDED_MESSAGE. Finally, after any failure the getters still return the previous prefix, sound and durations. A test that points the file at an unwritable location should see SAVE_FAILED and an unchanged state.

I deliberately leave the single-field setters, publishIfSaved and reload on the throwing validated path. Their callers handle exceptions or rely on the boolean. Only the full-settings edit, which backs an editing screen, gains the richer answer.

@@ -1,11 +1,12 @@
 /*
  * Holds the server's broadcast settings (prefix text, sound id, and action bar and title durations
  * in whole seconds) as one immutable State behind a volatile field, so getters read a consistent
- * snapshot without locking. Every change builds a complete new State, checks it in validated,
- * writes it to broadcast.toml, and only then swaps it in, so memory never holds values that the
- * file failed to store. Writers are synchronized so concurrent edits cannot overwrite each other's
- * fields. At server start the file is loaded, and reload is registered with ReloadManager for
- * later reloads.
+ * snapshot without locking. Every change builds a complete new State, checks it against the rules
+ * in problemWith, writes it to broadcast.toml, and only then swaps it in, so memory never holds
+ * values that the file failed to store. Writers are synchronized so concurrent edits cannot
+ * overwrite each other's fields. A full settings edit can report which part of it was rejected
+ * and why, so the editor is not left with a bare failure. At server start the file is loaded, and
+ * reload is registered with ReloadManager for later reloads.
  */
 package net.teldania.modtools.broadcast;
 
@@ -82,7 +83,7 @@
 
     /**
      * The label is parsed with the simple-seconds cap and then validated; any exception from
-     * either reaches the caller, because only applySettings catches them.
+     * either reaches the caller, because only applySettings and applySettingsDetailed catch them.
      */
     public static synchronized boolean setActionBarSeconds(String label) {
         State current = state;
@@ -98,6 +99,10 @@
                 DurationFormat.parseSeconds(label, DurationFormat.MAX_SIMPLE_SECONDS)));
     }
 
+    /**
+     * Returns true only when the settings were saved; applySettingsDetailed gives the reason for a
+     * false.
+     */
     public static synchronized boolean applySettings(String newPrefix, String newSound,
             String actionBarSecondsText, String titleSecondsText) {
         return applySettings(FILE, newPrefix, newSound, actionBarSecondsText, titleSecondsText);
@@ -105,20 +110,56 @@
 
     static synchronized boolean applySettings(Path file, String newPrefix, String newSound,
             String actionBarSecondsText, String titleSecondsText) {
+        return applySettingsDetailed(file, newPrefix, newSound, actionBarSecondsText,
+                titleSecondsText).saved();
+    }
+
+    public static synchronized ApplyResult applySettingsDetailed(String newPrefix, String newSound,
+            String actionBarSecondsText, String titleSecondsText) {
+        return applySettingsDetailed(FILE, newPrefix, newSound, actionBarSecondsText,
+                titleSecondsText);
+    }
+
+    static synchronized ApplyResult applySettingsDetailed(Path file, String newPrefix,
+            String newSound, String actionBarSecondsText, String titleSecondsText) {
         // Any RuntimeException, whether from parsing a duration, from validation or from saving,
-        // yields false and leaves the current state untouched.
-        try {
-            State candidate = validated(new State(newPrefix, newSound,
-                    DurationFormat.parseSeconds(actionBarSecondsText,
-                            DurationFormat.MAX_SIMPLE_SECONDS),
-                    DurationFormat.parseSeconds(titleSecondsText,
-                            DurationFormat.MAX_SIMPLE_SECONDS)));
-            if (!save(file, candidate)) return false;
-            state = candidate;
-            return true;
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+        // becomes a failed result naming the stage it came from, and leaves the current state
+        // untouched; only a SAVED result publishes the candidate.
+        int actionBarSeconds;
+        try {
+            actionBarSeconds = DurationFormat.parseSeconds(actionBarSecondsText,
+                    DurationFormat.MAX_SIMPLE_SECONDS);
+        } catch (RuntimeException e) {
+            return new ApplyResult(ApplyStatus.INVALID_ACTION_BAR_DURATION,
+                    messageOf(e, "Action bar duration could not be read."));
+        }
+        int titleSeconds;
+        try {
+            titleSeconds = DurationFormat.parseSeconds(titleSecondsText,
+                    DurationFormat.MAX_SIMPLE_SECONDS);
+        } catch (RuntimeException e) {
+            return new ApplyResult(ApplyStatus.INVALID_TITLE_DURATION,
+                    messageOf(e, "Title duration could not be read."));
+        }
+        State candidate = new State(newPrefix, newSound, actionBarSeconds, titleSeconds);
+        ApplyResult problem;
+        try {
+            problem = problemWith(candidate);
+        } catch (RuntimeException e) {
+            return new ApplyResult(ApplyStatus.INVALID_TEXT, "Prefix or sound could not be checked.");
+        }
+        if (problem != null) return problem;
+        boolean saved;
+        try {
+            saved = save(file, candidate);
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        if (!saved) {
+            return new ApplyResult(ApplyStatus.SAVE_FAILED, "Broadcast settings could not be saved.");
+        }
+        state = candidate;
+        return new ApplyResult(ApplyStatus.SAVED, "Broadcast settings saved.");
     }
 
     public static boolean reload() {
@@ -150,23 +191,35 @@
     }
 
     /**
-     * Rejects text longer than the NetworkValidation limits and durations outside
-     * 1..MAX_SIMPLE_SECONDS by throwing IllegalArgumentException; for example, an action bar
-     * duration of 0 throws, while 1 passes.
-     */
-    private static State validated(State candidate) {
+     * Returns the first broken rule as a failed result, or null when the candidate passes. Text
+     * longer than the NetworkValidation limits is checked first, then durations outside
+     * 1..MAX_SIMPLE_SECONDS, action bar before title.
+     */
+    private static ApplyResult problemWith(State candidate) {
         if (!NetworkValidation.hasLengthAtMost(candidate.prefix(), NetworkValidation.MAX_PREFIX_LENGTH)
                 || !NetworkValidation.hasLengthAtMost(candidate.sound(), NetworkValidation.MAX_SOUND_ID_LENGTH)) {
-            throw new IllegalArgumentException(NetworkValidation.LENGTH_EXCEEDED_MESSAGE);
+            return new ApplyResult(ApplyStatus.INVALID_TEXT, NetworkValidation.LENGTH_EXCEEDED_MESSAGE);
         }
         if (candidate.actionBarSeconds() < 1
                 || candidate.actionBarSeconds() > DurationFormat.MAX_SIMPLE_SECONDS) {
-            throw new IllegalArgumentException("Action bar duration is outside the allowed range.");
+            return new ApplyResult(ApplyStatus.INVALID_ACTION_BAR_DURATION,
+                    "Action bar duration is outside the allowed range.");
         }
         if (candidate.titleSeconds() < 1
                 || candidate.titleSeconds() > DurationFormat.MAX_SIMPLE_SECONDS) {
-            throw new IllegalArgumentException("Title duration is outside the allowed range.");
-        }
+            return new ApplyResult(ApplyStatus.INVALID_TITLE_DURATION,
+                    "Title duration is outside the allowed range.");
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message of the first rule problemWith finds
+     * broken; for example, an action bar duration of 0 throws, while 1 passes.
+     */
+    private static State validated(State candidate) {
+        ApplyResult problem = problemWith(candidate);
+        if (problem != null) throw new IllegalArgumentException(problem.message());
         return candidate;
     }
 
@@ -190,6 +243,11 @@
         config.set("sound", value.sound());
         config.set("actionbar_seconds", value.actionBarSeconds());
         config.set("title_seconds", value.titleSeconds());
+    }
+
+    private static String messageOf(RuntimeException e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? fallback : message;
     }
 
     @SubscribeEvent
@@ -200,6 +258,25 @@
         ReloadManager.register(BroadcastConfig.class, BroadcastConfig::reload);
     }
 
+    /** Which part of a full settings edit failed, or SAVED when it was applied. */
+    public enum ApplyStatus {
+        SAVED,
+        INVALID_ACTION_BAR_DURATION,
+        INVALID_TITLE_DURATION,
+        INVALID_TEXT,
+        SAVE_FAILED
+    }
+
+    /**
+     * Outcome of a full settings edit; message is meant for the editor and is the parse or
+     * validation text when one is available.
+     */
+    public record ApplyResult(ApplyStatus status, String message) {
+        public boolean saved() {
+            return status == ApplyStatus.SAVED;
+        }
+    }
+
     private record State(String prefix, String sound, int actionBarSeconds, int titleSeconds) {}
     /**
      * seed is true only when defaults were substituted for a file that lacks "prefix".
